The typed readers in Prefs fail hard when a key holds a value of another type. Keys are written through several paths, and put() picks the type from whatever object it is given, so a key can easily end up as an int, a long or a string. Today getLong on a key written as an int, or getBoolean on a key written as a string, crashes with a ClassCastException. Reads should convert a stored value when the meaning is clear. When no conversion makes sense, the read should return the documented default instead of throwing.

Every reader here passes the key straight to the matching SharedPreferences getter with a default: getString with "", getBoolean with false (or the caller's defValue in its two-argument form), getLong with -1L and getInt with 0. Those defaults only cover a missing key. When the key exists but holds another type, the platform getter casts the stored object and throws ClassCastException, so the caller gets an exception instead of a value.

The file makes that easy to hit. put() chooses the stored type from the runtime class of its argument. Its own comment says put("n", 5) stores an int and put("n", 5L) stores a long, and a double such as 2.5 becomes a string. The program writes the same kinds of keys both through put() and through the typed putters. For example, the guide screen calls put("user_guide", "seen"), and the activation path calls put("referral_stored", referral). One literal without an L suffix, or one boolean flag written as text, is enough to make a later getLong or getBoolean crash. Settings also outlive app versions, so a value written by an older build can meet a newer reader.

What I want is for the readers to convert where the meaning is clear and otherwise report the value as missing. An int widens to a long. A long that fits reads as an int. A string of digits reads as either. The strings "true" and "false", ignoring case and surrounding space, read as booleans. A number or boolean read through getString gives its text. Anything else gives the same default a missing key gives. I do not want to invent readings beyond that. A boolean does not become 0 or 1, and "2.5" does not become 2. Guessing would hide real mistakes behind plausible numbers, while the defaults already carry the meaning "nothing usable here", and the class documentation states them.

I could avoid the problem at write time by making put() normalise types, but that changes the stored format of data already on devices and does nothing for values that are already mismatched. I could also read every key through getAll() and convert from the raw map. getAll() copies the whole map on every call, though, and nearly every read today hits the right type. So each reader keeps the typed getter as its fast path and catches ClassCastException. Only in that branch does it fetch the raw object with a small private helper, stored(), and convert it. A well-typed read costs exactly what it does now.

The numeric conversion lives in one helper, asLong. It accepts Integer or Long and returns the value as a long. It accepts a String by trimming it and parsing with Long.parseLong. It returns null for everything else, including a string that does not parse. I deliberately leave Float out even though it is a Number, because truncating it would be a silent guess. getLong returns the helper's result or -1L. getInt takes the same result but accepts it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns 0, because a clipped or wrapped millisecond timestamp would be worse than the "unset" answer.

getBoolean(String key) now delegates to getBoolean(key, false), so the string conversion lives in one place. For a stored boolean the result is the same as before, since false was already the default it passed. The two-argument form falls back to the caller's defValue, not to false, when the stored object is not a recognisable boolean string.

getString converts only numbers and booleans to text through String.valueOf. Otherwise it returns "", which matters for a string set stored under the key. The string form of a set would look like data to a caller that only checks isEmpty(), as the autofill service does with the "locked" key. Returning "" keeps "empty means unset" true for anything that is not really scalar.

Here are two concrete cases. After put("n", 5), getLong("n") today throws ClassCastException out of the platform getter. With the new lines the typed getter still throws internally, the catch finds an Integer 5, and the call returns 5. After put("user_guide", "seen"), getBoolean("user_guide") today throws. Now the stored String "seen" matches neither "true" nor "false", so it returns false, the default. Had the value been " TRUE ", it would return true. A long timestamp such as 1700000000000 read through getInt is out of int range and gives 0, where today it throws.

Nothing changes for callers whose keys hold the expected type. The fast path is untouched, and the defaults for missing keys are the same "", false, -1 and 0. The only visible difference is that reads which used to throw now return a value. I am treating that as the requested change, not a side effect. No stored format changes. put() and the typed putters write exactly what they wrote before, so nothing that rests on saved data shifts.

There is one race to accept. Between the failed typed read and the getAll() call, another thread could write the key. The fallback then converts whatever is stored at that moment, and it may even be the right type. That is still a valid current value, so I do not add locking. The class already relies on SharedPreferences for its thread safety apart from binding.

Two comments need mending. The class Javadoc should list the conversions alongside the missing-value defaults, so a reader knows a mismatched type no longer throws. The example comment in put() should say that an int is read by getInt and also by getLong. The null-removal remark still holds and stays as it is.

A test should pin each conversion. An int read as a long, a numeric string read as an int and a long, an out-of-range long read as an int giving 0, "true" and "False" read as booleans, and "seen" giving the supplied default. It should also check that an int read through getString gives "5" and that a string set read through getString gives "". A final case should confirm that well-typed keys and missing keys still give exactly the old results.

@@ -11,6 +11,11 @@
 /**
  * The app's settings: one SharedPreferences file. Missing values read as "" (strings), false,
  * -1 (longs, "never") and 0 (ints).
+ * <p>
+ * A value stored as another type is converted where the meaning is clear instead of failing:
+ * ints and numeric strings read as longs, longs in range and numeric strings as ints, the strings
+ * "true" and "false" (any case) as booleans, and numbers and booleans as their text. A value that
+ * cannot be converted reads as missing.
  */
 public final class Prefs {
     private static SharedPreferences prefs;
@@ -45,23 +50,59 @@
     }
 
     public static String getString(String key) {
-        return preferences().getString(key, "");
+        SharedPreferences current = preferences();
+        try {
+            return current.getString(key, "");
+        } catch (ClassCastException e) {
+            Object value = stored(current, key);
+            // Numbers and booleans read as their text; anything else (a string set) as "".
+            return value instanceof Number || value instanceof Boolean ? String.valueOf(value) : "";
+        }
     }
 
     public static boolean getBoolean(String key) {
-        return preferences().getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return preferences().getBoolean(key, defValue);
+        SharedPreferences current = preferences();
+        try {
+            return current.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = stored(current, key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static long getLong(String key) {
-        return preferences().getLong(key, -1L);
+        SharedPreferences current = preferences();
+        try {
+            return current.getLong(key, -1L);
+        } catch (ClassCastException e) {
+            Long value = asLong(stored(current, key));
+            return value != null ? value : -1L;
+        }
     }
 
     public static int getInt(String key) {
-        return preferences().getInt(key, 0);
+        SharedPreferences current = preferences();
+        try {
+            return current.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Long value = asLong(stored(current, key));
+            // A long outside the int range has no int reading and falls back to 0.
+            return value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE
+                    ? value.intValue() : 0;
+        }
     }
 
     public static boolean contains(String key) {
@@ -70,8 +111,8 @@
 
     /** Stores by the value's type: Integer, Long, Boolean, anything else as its string. */
     public static void put(String key, Object value) {
-        // For example, put("n", 5) stores an int that getInt reads, put("n", 5L) a long for
-        // getLong, and put("n", 2.5) the string "2.5".
+        // For example, put("n", 5) stores an int that getInt (and getLong) reads, put("n", 5L) a
+        // long for getLong, and put("n", 2.5) the string "2.5".
         SharedPreferences.Editor editor = preferences().edit();
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -103,4 +144,24 @@
     public static void remove(String key) {
         preferences().edit().remove(key).apply();
     }
+
+    /** The raw value under key, for a read whose typed getter met a value of another type. */
+    private static Object stored(SharedPreferences from, String key) {
+        return from.getAll().get(key);
+    }
+
+    /** The whole number a stored value stands for: an int, a long or a string of digits. */
+    private static Long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
